The card list of a sheet is read from the database only once, when the screen is created. If the cards change while this screen sits in the back stack, the list still shows the old cards when the user comes back. The delete confirmation has a similar problem. When the screen is recreated, for example on rotation, the dialog disappears and its window leaks, so the user has to tap delete again.

Wanted: the list is read again every time the screen returns to the foreground, without jumping back to the top. An open delete confirmation is closed cleanly when the activity goes away and shown again after recreation.

Right now `onCreate` does all the work. It reads the sheet id from the extras, looks up the `ListView`, and sets the adapter from `myDatabase.getSheetCardAdapter(idSheet)` exactly once. The `ListView` is a local variable, and nothing else in the activity touches the list again. The only time the cards are reread is when the whole activity is rebuilt. While the activity is merely stopped and resumed, for instance when another screen was on top and the user comes back to it, the adapter keeps whatever was read at creation time.

The main screen opens this activity with `myTools.openActivityWithID(cardListActivity.class, idSheet)`, so it lives in a back stack. The cards of a sheet are probably editable from elsewhere in the app. Nothing here guarantees that the database still matches what the list shows when the user returns. That is the first gap: the list can be stale.

The second gap is the delete confirmation. `displayDeleteConfirmDialog` builds an `AlertDialog`, keeps it in a local `alert`, shows it and forgets it. On a configuration change the activity is destroyed and recreated. The dialog is not managed by anything, so Android tears down its window with a leaked-window complaint, and the new activity instance does not know a confirmation was pending. The user sees the dialog vanish mid-decision.

For the first problem I could keep filling the list in `onCreate` and add a second fill somewhere. The natural place for "every time the screen comes back" is `onResume`, though, and `onResume` also runs right after the first `onCreate`. So I move the fill out of `onCreate` entirely. `onCreate` only finds the `ListView` and keeps it in a field, and `onResume` calls a small helper that reads the adapter again. That gives one fill path instead of two that could drift apart. Putting the reload in `onStart` would work too, but `onResume` is where the activity is certainly in front of the user, and the reload is cheap enough that doing it on each resume is fine.

Setting a fresh adapter on a `ListView` scrolls it back to the top. If the user had scrolled halfway through a long sheet, went to another screen and came back, a plain reload would throw away their position. So the helper first reads `getFirstVisiblePosition()` and then sets the new adapter. It restores the position with `setSelection` only when that index is greater than 0 and still smaller than the new adapter's `getCount()`. If cards were removed and the old position no longer exists, the list stays at the top instead of selecting a row that is out of range. On the very first fill the list has no adapter yet and its first visible position is 0, so nothing is restored.

For that bound check I need the adapter's count, so the helper holds the result of `getSheetCardAdapter` in a `ListAdapter` variable. `ListView.setAdapter` already accepts that return value, so it must be assignable to `ListAdapter`, and `getCount()` comes with it. This needs an import of `android.widget.ListAdapter`.

An example makes the difference concrete. Say a sheet has 30 cards and the user has scrolled so that row 12 is the first visible one. They leave to another screen, and meanwhile the sheet's cards change in the database. With the current code, coming back shows the same 30 rows as before and the change is invisible until the activity is recreated. With the new code, `onResume` reads the cards again. If the sheet still has more than 12 cards, the list is shown from row 12. If it now has, say, 8, row 12 no longer exists and the list starts at the top.

The early-exit path in `onCreate` needs a look. When there are no extras, the activity calls `finish()` and returns. Its comment says the return skips filling the list with an unset id, and with the fill moved to `onResume` that reasoning changes. An activity that calls `finish()` from within `onCreate` goes straight to `onDestroy` without running `onStart` or `onResume`. So `refreshCardList` is never reached with the field `sheetListView` still null or with an unset id. I rewrite that comment to say exactly this instead of leaving it describing a fill that no longer happens there.

For the dialog, the fix is to keep a reference to it. A new field `deleteDialog` holds the dialog while it is open. A dismiss listener on the builder sets the field back to null however the dialog closes: cancel, back key, touching outside (the builder is cancelable), or the OK path that deletes and finishes. With that reference, `onSaveInstanceState` can store a boolean under a private key telling whether the confirmation is showing. `onDestroy` can then dismiss the dialog if it is still showing, so its window goes down with the activity instead of leaking.

On recreation, `onCreate` checks the saved bundle after `idSheet` has been read from the extras. If the flag is set, it calls `displayDeleteConfirmDialog(idSheet)` again. The order matters: the id must be known before the dialog is rebuilt, because the positive button deletes the sheet with that id. Placing the check after the early return also means a finished activity never tries to show a dialog. The ordering on rotation is safe: `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and only afterwards is it dismissed. For example, with the dialog open, rotating the device today leaves no dialog on screen and a leaked window. With the change, the saved flag is true, and the recreated activity shows the same confirmation for the same sheet.

I considered moving the confirmation to a `DialogFragment`, which restores itself. But the dialog captures the activity's `myDatabase` and calls `finish()` on it. A fragment would need its own way back to those, which is much more machinery than one boolean in the saved state. Saving `idSheet` itself is unnecessary because the intent, with its extras, survives recreation, so `onCreate` reads the same id again.

Some things stay as they are. The title is still set in `onCreate`. The menu still removes the save item, and its cases still finish or ask for confirmation as before. The OK button still calls `sheetDELETE` and `finish()`. Callers keep starting the activity with an `ID` extra and see the same list, now simply read in `onResume` rather than `onCreate`. A test that starts the activity still ends up with a filled list once it is resumed.

A test should pin down several things. After the activity reaches the resumed state, the list's adapter count matches the cards the database reports for the sheet. After a pause/resume cycle with a changed database, the count follows the change. After scrolling down and resuming with at least as many cards, the first visible position is kept. After resuming with fewer cards than that position, the list is at the top. For the dialog: open the delete confirmation, recreate the activity, and check that a confirmation is showing again and that confirming deletes the sheet with the original id. Cancelling it and then recreating must not bring it back.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,14 @@
      * Stays 0 until it is read from the extras in onCreate.
      */
     private int idSheet=0;
+    /**
+     * Key of the saved state telling whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG = "deleteDialogOpen";
+    //The list showing the cards, refilled each time the activity comes back to the foreground
+    private ListView sheetListView;
+    //The delete confirmation currently shown, null when none is open
+    private AlertDialog deleteDialog;
 
 
     //###### ADDITIONAL METHODS #######
@@ -57,9 +66,29 @@
                     }
                 });
 
-        //Show the dialog
-        AlertDialog alert = builder.create();
-        alert.show();
+        //Forget the dialog once it is closed, whichever way that happens
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+
+        //Show the dialog, keeping a reference so that its state can be saved and it can be closed
+        //together with the activity
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+
+    //Read the sheet's cards from database and show them in the ListView, keeping the scroll
+    //position so that a reload does not send the user back to the top of the list
+    private void refreshCardList() {
+        int firstVisible = sheetListView.getFirstVisiblePosition();
+        ListAdapter adapter = myDatabase.getSheetCardAdapter(idSheet);
+        sheetListView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            sheetListView.setSelection(firstVisible);
+        }
     }
 
 
@@ -82,18 +111,40 @@
             idSheet = bundle.getInt("ID");
         }
         else {
-            // Without extras there is no sheet to show. return skips filling the list with an
-            // unset id.
+            // Without extras there is no sheet to show. return skips the rest of the setup, and an
+            // activity finished in onCreate never reaches onResume, so the list is never filled
+            // with an unset id.
             finish();
             return;
         }
 
         //List of the cards belonging to the sheet
-        ListView sheetListView = findViewById(R.id.listView);
+        sheetListView = findViewById(R.id.listView);
 
+        //The ListView is filled in onResume, so the cards are read from database again each time
+        //the activity comes back to the foreground
+
+        //Reopen the delete confirmation if it was open when the activity was recreated
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            displayDeleteConfirmDialog(idSheet);
+        }
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //Fill the ListView with the sheet's cards read from database
-        sheetListView.setAdapter(myDatabase.getSheetCardAdapter(idSheet));
+        refreshCardList();
+    }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember whether the delete confirmation is open, so that it can be shown again
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog!=null && deleteDialog.isShowing());
     }
 
 
@@ -131,4 +182,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        //Close the delete confirmation, if open, so that its window does not outlive the activity
+        if (deleteDialog!=null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
